The service introduction screen's creation and binding path carries needless plumbing. The onCreate timing helper receives the activity it already runs on, and receives the same join point twice under two types. The creation step also takes the activity it is called on, plus a join point it never reads. The before and after log calls repeat the tag, the level and the formatting wrapper. The two click-listener hookups repeat the same null-check shape. I want this path trimmed so each piece of it appears once, with identical log output, lifecycle order and view binding.

Today onCreate builds a join point from the static `joinPoint` part and hands it to `traceOnCreate` twice. It goes once as `JoinPoint jp` and once cast to `ProceedingJoinPoint pjp`. Alongside them it passes `this` as `target` and the bundle. Inside the helper only `pjp`, `target`, the bundle and `aspect` are read, and `jp` is never touched. `traceOnCreate` is a private static method that returns an `Object`, and that value is always null and ignored. It then calls `target.createWithNotifier(target, savedInstanceState, pjp)`, which again takes the activity and a join point. Within that method `target` is always the same object as `this`, and the join point is unused.

The cause is that the helper was shaped as a free function that needs every participant spelled out. Nothing here needs that shape. The only caller is onCreate on the same instance, so an instance method with the bundle, the aspect and a single `ProceedingJoinPoint` says the same thing with less to misread. I also rename the local in onCreate from `joinPoint` to `jp`. The local currently shadows the static field of the same name, which is why the static part has to be written as `ServiceIntroductionActivity_.joinPoint`. Once the local has a different name, the plain field name is unambiguous. The cast to `ProceedingJoinPoint` now happens once, at the point where the join point is made, rather than at the call.

I considered keeping the static helper and only dropping `jp`. That still leaves `target` threading through two calls, and `target.createWithNotifier(target, ...)` would keep its odd double mention. Making both methods instance methods removes the pattern entirely. `createWithNotifier` then reads `this.viewChangedNotifier_` and calls `registerAndInjectBean()` and `setContentView(...)` directly. Because `target` was always `this`, `super.onCreate(savedInstanceState)` still resolves to the same base class call. The overridden `setContentView(int)` still runs and fires the notifier. `registerAndInjectBean` also takes a bundle it never reads, per its own comment that it only registers the listener. I drop that parameter too, since its single caller is right above it.

The two log calls each spell out `Debugger.printLevel("CreateTrackAspect", String.format(..., new Object[]{...}), 6)`. Only the format string and arguments differ between them. I pull the tag, the level and the format call into a small private static `printTrace(String format, Object... args)`, so the two call sites state only what differs. The format strings stay exactly as they are, including the duration text. The arguments and their order stay too, so the output is character for character the same.

Here is a worked example. Suppose the start `Date` reads 2000 ms and the finished one reads 2050 ms. Today the second line ends in "耗时:50毫秒" after `finishedDate.getTime() - date.getTime()` is boxed with `Long.valueOf`. With the helper, the same boxed 50 is passed as the fourth vararg, and `String.format` receives the same array contents, so the line is identical. The depth handling around it stays as it is: `indentFor` is read before the increment, and the decrement follows the second log. The indent of a nested create is unchanged.

In `onViewChanged` the back header and the call button each follow the same shape: find the view, test for null, then set a new listener. I fold that into a `bindClick(View, View.OnClickListener)` helper that sets the listener only when the view is non-null. The local `view_baseheader_back` disappears, and the lookup is passed straight in. Both listener classes must already be `View.OnClickListener`s, since they are handed to `setOnClickListener` today. The fields `introContainer`, `introScrollContainer` and `callButton` are still assigned in the same order, and `initViews()` still runs last.

There is one edge case in the listener folding. Today a listener object is only constructed when its view exists. With the helper, the argument is evaluated first, so a layout without `R.id.baseheader_back` would construct a `ServiceIntroClickListener1` and then drop it. The listener classes take the activity in their constructor and probably just keep it in a field, so this has no observable effect. I still note it: if either constructor ever gained side effects, the helper would need revisiting. For the current layout both views are expected to exist, so the normal path is unchanged.

The comment at the top of `onViewChanged` says only the button is checked before use. After the change the button and the back header are both checked, inside the helper, while the two containers are stored as found. I reword that comment so it stays true. The comment on the duration example in `traceOnCreate` still matches, because the subtraction is untouched. The comment before `setContentView` in the create step also stays accurate.

Nothing outside this class should notice the change. `traceOnCreate`, `createWithNotifier` and `registerAndInjectBean` are private, and onCreate keeps its public signature. The listener classes only hold and receive a `ServiceIntroductionActivity_`, which is unchanged. The `JoinPoint` import remains in use for the static part field, and `ProceedingJoinPoint` stays in use in onCreate and the helper signature.

A test should pin down three things. First, creating the activity logs exactly two "CreateTrackAspect" lines at level 6, with the same text as before. Second, `CreateTrackAspect.depth` returns to its starting value afterwards. Third, the layout's back header and call button each end up with a click listener, while `initViews` is invoked once per `setContentView`. A further case should inflate a layout lacking one of the ids and confirm that binding still completes without a null dereference.

@@ -54,41 +54,45 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        JoinPoint joinPoint = Factory.makeJP(ServiceIntroductionActivity_.joinPoint, this, this, savedInstanceState);
-        ServiceIntroductionActivity_.traceOnCreate(this, savedInstanceState, joinPoint, CreateTrackAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        ProceedingJoinPoint jp = (ProceedingJoinPoint) Factory.makeJP(joinPoint, this, this, savedInstanceState);
+        traceOnCreate(savedInstanceState, CreateTrackAspect.getInstance(), jp);
     }
 
     // Logs before and after the generated onCreate, together with the time it took.
-    private static final Object traceOnCreate(ServiceIntroductionActivity_ target, Bundle savedInstanceState, JoinPoint jp, CreateTrackAspect aspect, ProceedingJoinPoint pjp) {
+    private void traceOnCreate(Bundle savedInstanceState, CreateTrackAspect aspect, ProceedingJoinPoint pjp) {
         String sigName = pjp.getSignature().getDeclaringTypeName();
         // The indent uses the depth before the increment, so a nested onCreate logs one level
         // deeper than the one enclosing it.
         String blank = CreateTrackAspect.indentFor(aspect, CreateTrackAspect.depth);
         CreateTrackAspect.depth = (CreateTrackAspect.depth + 1);
         Date date = new Date();
-        Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate before call@%s", new Object[]{blank, sigName, DateUtils.formatDateTimeMillisAlt(date)}), 6);
-        target.createWithNotifier(target, savedInstanceState, pjp);
+        printTrace("%s%s onCreate before call@%s", blank, sigName, DateUtils.formatDateTimeMillisAlt(date));
+        createWithNotifier(savedInstanceState);
         Date finishedDate = new Date();
         // The logged duration is finish minus start in milliseconds, for example 2050 minus 2000
         // gives 50.
-        Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", new Object[]{blank, sigName, DateUtils.formatDateTimeMillisAlt(finishedDate), Long.valueOf(finishedDate.getTime() - date.getTime())}), 6);
+        printTrace("%s%s onCreate called@%s, 耗时:%d毫秒", blank, sigName, DateUtils.formatDateTimeMillisAlt(finishedDate), Long.valueOf(finishedDate.getTime() - date.getTime()));
         CreateTrackAspect.depth = (CreateTrackAspect.depth - 1);
-        return null;
     }
 
-    private void createWithNotifier(ServiceIntroductionActivity_ target, Bundle savedInstanceState, JoinPoint jp) {
+    // Writes one onCreate trace line under the aspect's tag at level 6.
+    private static void printTrace(String format, Object... args) {
+        Debugger.printLevel("CreateTrackAspect", String.format(format, args), 6);
+    }
+
+    private void createWithNotifier(Bundle savedInstanceState) {
         // Swapping in this notifier first is what makes the static registration below land on this
         // activity's notifier; the old one is restored after the base onCreate.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(target.viewChangedNotifier_);
-        target.registerAndInjectBean(savedInstanceState);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier_);
+        registerAndInjectBean();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Sets the layout after the base onCreate, so the views are bound only once that method
         // has returned.
-        target.setContentView(R.layout.layout_act_serviceintroduction);
+        setContentView(R.layout.layout_act_serviceintroduction);
     }
 
-    private void registerAndInjectBean(Bundle savedInstanceState) {
+    private void registerAndInjectBean() {
         // Only registers the listener; this screen sets no injected fields or extras before the
         // base onCreate.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -137,20 +141,22 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Any of these may be null if the layout lacks the id; only the button is checked before
-        // use here.
+        // Any of these may be null if the layout lacks the id; the containers are stored as found,
+        // and only the clickable views are checked, inside bindClick, before use.
         this.introContainer = ((ViewGroup) hasViews.findViewById(R.id.intro_container));
         this.introScrollContainer = ((ViewGroup) hasViews.findViewById(R.id.intro_scroll_container));
         this.callButton = ((Button) hasViews.findViewById(R.id.btnCall));
-        View view_baseheader_back = hasViews.findViewById(R.id.baseheader_back);
-        if (view_baseheader_back != null) {
-            view_baseheader_back.setOnClickListener(new ServiceIntroClickListener1(this));
-        }
-        if (this.callButton != null) {
-            this.callButton.setOnClickListener(new ServiceIntroClickListener2(this));
-        }
+        bindClick(hasViews.findViewById(R.id.baseheader_back), new ServiceIntroClickListener1(this));
+        bindClick(this.callButton, new ServiceIntroClickListener2(this));
         // Runs after all fields and listeners are set, so initViews can use them.
         initViews();
+    }
+
+    // Attaches the listener only when the layout has the view, since a missing id gives null.
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
